Code that reads one user's measurements over a period has to know which timestamp column the table uses. The ID and user columns share a name across all five tables, but body fat and blood oxygen keep their timestamp in _data while the others use _date. Code that picks its table at run time must carry that difference itself. MedicalDB should be able to return one user's records from any of the five tables for a given period, oldest first, start included and end excluded, with a choice of columns. Unknown tables should be rejected clearly. Existing constants and schema stay unchanged.

The awkwardness is written down in the file's own comments. The body-fat and blood-oxygen tables call their timestamp _data, the other three call it _date, and the advice is that queries should use each table's own constant. That works when the table is fixed at the point of writing. It doesn't help code that receives the table name as a value, because nothing public leads from a table name to the right column.

The shared constants make this easier to get wrong. DATA_COLUMN_MAIN_ID and DATA_COLUMN_USER_ID can be used with any of the five tables, so a generic query goes smoothly until it needs a time range. A reader can reasonably expect the timestamp to be shared as well, and the comment beside those two names doesn't warn that it isn't. There are separate chart data classes for the different measurements, each opening this helper at version 4, and they probably each assemble a similar query for a user and a period. I would still have to check how they filter before moving any of them over.

Renaming the columns so that they all agree would be the tidy cure on paper, but I rule it out. The names are already in databases on devices, other code may rely on the constants, and the change would need a migration for something that is only a naming nuisance. A single shared timestamp constant can't work either, since two real names exist. What is missing is a lookup, so I add getTimestampColumn, which takes a table name and returns that table's own constant. It is static because the answer doesn't depend on an open database.

On top of that I add queryMeasurements, which takes the table, the columns wanted, a user id and two times. The lookup alone would leave every caller writing the same selection and ordering again. The columns argument goes straight to the platform's query method, where null means all columns. I want that choice because an ECG row carries its wave as a blob, and a list that shows only times and heart rates shouldn't have to load it.

Take TABLE_NAME_BF with user 7 and the period 1000 to 2000. Today a generic caller that guesses _date for this table gets an SQLite error about a missing column, and has to know to pass BF_COLUMN_TIMESTAMP instead. With the new method the selection becomes "User_ID = ? and _data >= ? and _data < ?", with 7, 1000 and 2000 as arguments. If that user has rows stamped 1000, 1500 and 2000, the cursor holds the first two in that order. The same call with TABLE_NAME_BP filters on _date, and the caller does nothing differently.

I make the end exclusive so that neighbouring periods, such as consecutive days, never count the same record twice. Rows with equal timestamps are ordered by _id, so the result is stable. A period whose end isn't after its start simply matches nothing, and a row with a null timestamp is never matched, because the comparison isn't true for it. The times must be in whatever unit the rows were stored with; the method doesn't convert them, and its comment says so.

An unrecognised table name needs a definite answer. Falling back to _date would look harmless and then fail later with SQLite's own message about a missing table, so getTimestampColumn throws IllegalArgumentException naming the table. queryMeasurements asks for the column before it opens the database, so a wrong name fails there too, before any SQL is built. Names are matched exactly, which suits callers that pass the TABLE_NAME constants. The two comments about column names need to point at the lookup, otherwise the next reader gets the old advice only.

A test should pin down the column returned for all five tables, since that mapping is the heart of the change, and the exception for an unknown name. For the query, I'd insert rows for two users into a _data table and a _date table, out of time order, with stamps exactly on both bounds. It should then check that only the chosen user's rows come back, oldest first, with the start kept and the end left out.

@@ -8,6 +8,7 @@
 package com.torvonex.medicalpad.app.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,7 +44,8 @@
   public static final String BF_COLUMN_MUSCLE = "MUSCLE";
   /**
    * The body-fat and blood-oxygen tables name their timestamp column _data, while the other three
-   * use _date, so queries should use each table's own constant.
+   * use _date, so queries should use each table's own constant, or getTimestampColumn when the
+   * table is only known at run time.
    */
   public static final String BF_COLUMN_TIMESTAMP = "_data";
   public static final String BF_COLUMN_UPLOAD_STATE = "_upload";
@@ -85,7 +87,7 @@
   public static final String BO_COLUMN_MEASURE_STATE = "_state";
   /**
    * These names match the _id and User_ID columns of all five tables, so they can be used with any
-   * of them.
+   * of them. The timestamp column has no such shared name; see getTimestampColumn.
    */
   public static final String DATA_COLUMN_MAIN_ID = "_id";
   public static final String DATA_COLUMN_USER_ID = "User_ID";
@@ -137,6 +139,45 @@
     // target is not 3, and case 3 adds _graph.
     internalSQLiteVersion = oldVersion;
     doChangeList(database, internalSQLiteVersion);
+  }
+
+  /**
+   * Returns the timestamp column of the given measurement table, which is one of the TABLE_NAME
+   * constants. Any other name is rejected with an IllegalArgumentException.
+   */
+  public static String getTimestampColumn(String tableName)
+  {
+    switch (tableName)
+    {
+    case TABLE_NAME_BP:
+      return BP_COLUMN_TIMESTAMP;
+    case TABLE_NAME_BF:
+      return BF_COLUMN_TIMESTAMP;
+    case TABLE_NAME_ECG:
+      return ECG_COLUMN_TIMESTAMP;
+    case TABLE_NAME_BS:
+      return BS_COLUMN_TIMESTAMP;
+    case TABLE_NAME_BO:
+      return BO_COLUMN_TIMESTAMP;
+    default:
+      throw new IllegalArgumentException("Unknown measurement table: " + tableName);
+    }
+  }
+
+  /**
+   * Reads one user's records from any of the five tables, oldest first. fromTime is included and
+   * toTime is not; both are in the unit the records were stored with. A null columns array
+   * returns every column; naming the columns lets a caller leave out the ECG wave blob. The caller
+   * closes the cursor.
+   */
+  public Cursor queryMeasurements(String tableName, String[] columns, int userId, long fromTime, long toTime)
+  {
+    String timeColumn = getTimestampColumn(tableName);
+    String selection = DATA_COLUMN_USER_ID + " = ? and " + timeColumn + " >= ? and " + timeColumn + " < ?";
+    String[] selectionArgs = {String.valueOf(userId), String.valueOf(fromTime), String.valueOf(toTime)};
+    // Records with the same timestamp keep the order in which they were inserted.
+    String orderBy = timeColumn + " asc, " + DATA_COLUMN_MAIN_ID + " asc";
+    return getReadableDatabase().query(tableName, columns, selection, selectionArgs, null, null, orderBy);
   }
 
   // Applies the schema changes step by step, from the given version up to SQLiteVersion.
